Code that wants a promo's payload has to check the promo's kind and then cast the untyped object_info itself, so each caller must know which class belongs to which kind, and a wrong pairing only fails at runtime. Let callers ask a promo directly for its content, collection or catalog filters payload, already typed, and get null when the promo holds no such payload. Existing checks and object_info access must keep working.

The checks here answer only yes or no. isContent, isCompilation, isCollection and isMobileCatalogFilters each require a non-null object_info and a matching type, but after a true result the caller still holds an untyped payload. The watch widget provider, for instance, writes (ShortContentInfo) promo.object_info by hand. The pairing between kind and class is knowledge that belongs to the promo, yet every consumer has to repeat it, and the compiler cannot catch a mistake.

I want one typed accessor per payload class: getContentInfo, getCollectionInfo and getCatalogFilters. Content and compilation share one accessor because both kinds carry a ShortContentInfo, and isContentOrCompilation already groups them. One generic accessor taking a class argument would be shorter, but the caller would still have to supply the right class for the kind, which is exactly the knowledge I want to take away from it. Changing object_info itself is out of the question, since callers read that field directly.

Each accessor combines the existing kind check with an instanceof test. The kind check keeps the answer consistent with the is* methods, so an accessor never returns a payload for a promo whose own check says no. The instanceof test covers a payload that was decoded into some other class, which is probably possible when the reader picks the class itself instead of following type. Returning null there does hide a mismatch that a bare cast would report with a ClassCastException, so the comments state it: null means no usable payload of that class, and a true check alone does not promise a non-null result.

Take a promo of TYPE_COLLECTION whose object_info is a CollectionInfo. Today isCollection gives true and isContentOrCompilation gives false, but a caller that picks the wrong cast, (ShortContentInfo) object_info, gets a ClassCastException. With the accessors, getCollectionInfo returns that same object typed as CollectionInfo, while getContentInfo and getCatalogFilters return null. Take a promo of TYPE_CONTENT with a null object_info: isContent is false today, and getContentInfo returns null, so one null test replaces the check and the cast together.

Nothing else has to change: the boolean checks keep their expressions, and callers that cast object_info themselves go on as before and can move over when convenient. Season gets no accessor, because I know of no settled payload class for it; that would need checking before adding one. A test should pin that content and compilation promos both return their ShortContentInfo as the same instance, that collection and catalog filters promos each answer only through their own accessor, that a null payload gives null everywhere, and that a matching type with a payload of a foreign class gives null without throwing.

@@ -130,6 +130,15 @@
         return isContent() || isCompilation();
     }
 
+    /**
+     * The payload of a content or compilation promo. Null for any other type, and also when
+     * object_info is missing or was decoded into a different class.
+     */
+    public ShortContentInfo getContentInfo() {
+        return isContentOrCompilation() && object_info instanceof ShortContentInfo
+                ? (ShortContentInfo) object_info : null;
+    }
+
     public boolean isSeason() {
         return TYPE_SEASON.equals(type);
     }
@@ -138,8 +147,26 @@
         return object_info != null && TYPE_COLLECTION.equals(type);
     }
     
+    /**
+     * The payload of a collection promo. Null for any other type, and also when object_info is
+     * missing or was decoded into a different class.
+     */
+    public CollectionInfo getCollectionInfo() {
+        return isCollection() && object_info instanceof CollectionInfo
+                ? (CollectionInfo) object_info : null;
+    }
+
     public boolean isMobileCatalogFilters() {
         return object_info != null && TYPE_MOBILE_CATALOG_FILTERS.equals(type);
+    }
+
+    /**
+     * The payload of a catalog filters promo. Null for any other type, and also when object_info
+     * is missing or was decoded into a different class.
+     */
+    public PromoCatalogFilters getCatalogFilters() {
+        return isMobileCatalogFilters() && object_info instanceof PromoCatalogFilters
+                ? (PromoCatalogFilters) object_info : null;
     }
     /**
      * With allFields false the payload class is chosen from type: content and compilation both map
